Today a roll-call start that reaches an attendee before the confirm view has been handed over is silently dropped. This can happen right after joining, after leaving and rejoining, or while the screen is being rebuilt. The student then never sees a roll call that is still running and cannot sign in. It only looks like the student ignored it.

Wanted: a start that is still in time is kept until a view is given, then shown with the seconds that are actually left. An end that arrives first cancels it. Leaving the meeting or disabling the module forgets it.

Right now `onNamingPDU` handles `CMD_RequestNaming` with one combined check. It computes `nSeconds` as `pdu.dwEndTime - MeetingMgr.getInstance().getServerTime2()` and returns if that is zero or less or if `m_VC` is null. The header comment even states it: the view must be given through `setVC` before a start arrives, or the start is dropped.

`leaveMeeting` sets `m_VC` back to null. The activities call `setVC` with their confirm controller at some point after they are built. That leaves a window in which a perfectly valid start lands in the handler and vanishes. Nothing remembers it, and a later `setVC` does nothing but assign the field. For a roll call that is a real loss. The teacher sees a student who never signed in, although the student never got the chance.

The fix is to separate "too late" from "no view yet". A start whose end time has already passed should stay ignored, exactly as today. A start that is still running but meets a null `m_VC` should be remembered. `setVC` should then open it as soon as a non-null view arrives.

I keep the remembered start as the `NamingPDU` itself, in a new private field. This avoids copying `ullRollCallID` and `dwEndTime` into separate fields whose exact types I would have to repeat. The confirm runnable already captures the PDU to read its roll-call id, so handing the same object to the view later gives the reply the same id the teacher sent.

To avoid two copies of the open-the-view logic, I move the body of the start branch into a private helper, `openRollcall`. Both the handler and `setVC` call it. The helper does four things. It recomputes the seconds left from the current server time. It returns if none are left. It stores the PDU if there is no view. Otherwise it records the VP action and shows the countdown. I name it differently from `showRollcall` on the view controller so the two are not confused when reading.

Recomputing the seconds at show time matters. If a start with end time 1000 arrives at server time 940 while no view exists, today it is dropped. With the change it is kept. When `setVC` runs at server time 970, the countdown shows 30 seconds, not the original 60. If `setVC` only comes at server time 1000, the difference is 0, so the kept start is discarded without recording or showing anything. A start that arrives with a view present behaves exactly as before. With end 1000 and server time 940 it records the action and opens a 60-second countdown.

I record the VP action only when the view actually opens, not when the start is merely kept. Today the action is recorded only together with showing. If I recorded it at arrival and then also at display, one roll call could produce two entries. If I recorded it at arrival and the view never came, there would be an entry for a roll call the student never saw. The comment in the helper is reworded to say the action is recorded when the view opens. The same applies to the countdown comment, which now says a stale start is neither shown, recorded nor kept.

The end command needs to cancel a waiting start. Otherwise a teacher could end the roll call early, before the end time, and a view given afterwards would still pop up a countdown for a roll call that no longer exists. So the end branch clears the kept start before calling `closeRollcallLocal`, and its comment says so. The result branch stays as it is. A result only follows a reply, and a reply only comes from a view that was shown, so there is nothing kept to clear there.

Several other paths have to forget the kept start too. `clearAllInfo` is what `MeetingMgr` calls to reset the module, and `leaveMeeting` goes through it, so clearing there covers leaving the meeting as well. The `leaveMeeting` comment changes to say that a start arriving after leaving is kept until a new view is given, rather than dropped.

`setEnableModule(false)` should also drop the kept start, because a disabled module must not later show anything. The TV screen activity disables the module this way, so on that screen nothing can sneak through after the switch. Inside `setVC` I check `m_bEnableModule` and `UserMgr.getInstance().isAttendee()` again before opening. The role or the flag may have changed between the arrival of the start and the handing over of the view. The kept start is taken out of the field before opening, so each one is shown at most once.

A few edge cases are settled by this shape. Two starts arriving while no view exists leave only the later one kept, since it simply replaces the field. That matches the fact that a view shows one roll call at a time. Calling `setVC(null)` assigns null and does nothing else, so a kept start survives until a real view comes. `MainActivityHD` calls `setVC` twice with the same controller. The first call consumes the kept start and the second finds nothing, so the countdown does not open twice.

`closeRollcallLocal` is called by the activities on reconnect and only closes an existing view. I leave it alone, because it is a local view operation and not a statement that the roll call ended. The handler runs on the main looper, and `setVC` is very probably called from activity code on the UI thread. The new field is therefore touched from one thread and needs no locking.

A test should pin down the main cases. A start within its end time with no view is shown once `setVC` is given, with the recomputed seconds. A start kept until after its end time is dropped at `setVC`. An end arriving in between prevents the later show. `setEnableModule(false)` and `leaveMeeting` forget the kept start. The VP action is recorded once, at the moment of showing. The existing path, with a view present, must keep recording and showing exactly as now. The header comment is rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Receives the start, result and end roll-call PDUs on the main thread and, for a plain attendee,
  * drives the roll-call confirm view. A start that is still within its end time is recorded as a VP
  * action and shown as a countdown; confirming sends the sign-in reply with the same roll-call id.
- * The result is recorded and shown as a tip, and the end closes the view. The view must be given
- * through setVC before a start arrives, or the start is dropped.
+ * The result is recorded and shown as a tip, and the end closes the view. A start that arrives
+ * before setVC gives a view is kept and shown once a view is given, if it is still within its end
+ * time; an end, leaving the meeting or disabling the module forgets it.
  */
 package pelbezo.imeeting;
 
@@ -30,6 +31,8 @@
 
     private IRollcallConfirmViewController m_VC = null;
     private boolean m_bEnableModule = true;
+    // The latest start that arrived while no view was given; shown by setVC, cleared by the end.
+    private NamingPDU m_PendingStart = null;
 
     public static RollCallMgr getInstance() {
         return _instance;
@@ -57,26 +60,7 @@
         if (!m_bEnableModule || !UserMgr.getInstance().isAttendee())
             return;
         if (pdu.m_Cmd == CMD_PDU_Value.CMD_RequestNaming) {
-            // Seconds left are the end time minus the server time: end 1000 and server time 940
-            // give a 60-second countdown; 0 or less shows and records nothing.
-            int nSeconds = pdu.dwEndTime - MeetingMgr.getInstance().getServerTime2();
-            if (nSeconds <= 0 || m_VC == null)
-                return;
-            Map<String, String> info = new TreeMap<String, String>();
-            info.put(VPActionDef.VP_ACTION_ROLLCALL_INFO_INDEX, String.valueOf(pdu.ullRollCallID));
-            info.put(VPActionDef.VP_ACTION_ROLLCALL_INFO_ENDTIME, String.valueOf(pdu.dwEndTime));
-            // The action is recorded before the view opens, and only when a view exists.
-            MeetingMgr.getInstance().addVPActionData(VPActionDef.VP_ACTION_ROLLCALL, 0, info);
-            // The runnable runs when the student confirms; it answers with the start's roll-call
-            // id, captured through the final parameter, and the own webid.
-            m_VC.showRollcall(nSeconds, new Runnable() {
-                public void run() {
-                    NamingPDU reply = new NamingPDU(CMD_PDU_Value.CMD_ReplyNaming);
-                    reply.ullRollCallID = pdu.ullRollCallID;
-                    reply.ullWebUserID = MeetingMgr.myWebUserID();
-                    MeetingMgr.getInstance().m_Room.sendPDU2(reply);
-                }
-            });
+            openRollcall(pdu);
         } else if (pdu.m_Cmd == CMD_PDU_Value.CMD_ReplyNamingRes) {
             // Any result other than RESULT_OK is recorded and shown as a timeout.
             boolean bOK = pdu.bResult == NamingPDU.RESULT_OK;
@@ -85,17 +69,59 @@
             iMeetingApp.getInstance().showAppTips(bOK ? "签到成功" : "签到已超时");
         } else {
             // Only the end command is left among the registered ones, so this branch closes the
-            // view.
+            // view and forgets a start still waiting for a view, so it is not shown later.
+            m_PendingStart = null;
             closeRollcallLocal();
         }
     }
 
+    /**
+     * Opens the confirm view for a start, or keeps the start until setVC gives a view.
+     */
+    private void openRollcall(final NamingPDU pdu) {
+        // Seconds left are the end time minus the server time: end 1000 and server time 940
+        // give a 60-second countdown; 0 or less shows, records and keeps nothing.
+        int nSeconds = pdu.dwEndTime - MeetingMgr.getInstance().getServerTime2();
+        if (nSeconds <= 0)
+            return;
+        if (m_VC == null) {
+            // No view yet: the latest start waits for setVC and replaces an older one.
+            m_PendingStart = pdu;
+            return;
+        }
+        Map<String, String> info = new TreeMap<String, String>();
+        info.put(VPActionDef.VP_ACTION_ROLLCALL_INFO_INDEX, String.valueOf(pdu.ullRollCallID));
+        info.put(VPActionDef.VP_ACTION_ROLLCALL_INFO_ENDTIME, String.valueOf(pdu.dwEndTime));
+        // The action is recorded before the view opens, and only when the view opens.
+        MeetingMgr.getInstance().addVPActionData(VPActionDef.VP_ACTION_ROLLCALL, 0, info);
+        // The runnable runs when the student confirms; it answers with the start's roll-call
+        // id, captured through the final parameter, and the own webid.
+        m_VC.showRollcall(nSeconds, new Runnable() {
+            public void run() {
+                NamingPDU reply = new NamingPDU(CMD_PDU_Value.CMD_ReplyNaming);
+                reply.ullRollCallID = pdu.ullRollCallID;
+                reply.ullWebUserID = MeetingMgr.myWebUserID();
+                MeetingMgr.getInstance().m_Room.sendPDU2(reply);
+            }
+        });
+    }
+
     public void setVC(IRollcallConfirmViewController vc) {
         m_VC = vc;
+        // A start kept while no view was given opens now with the seconds still left, once only,
+        // and only if the module is enabled and the user is still an attendee.
+        if (m_VC != null && m_PendingStart != null) {
+            NamingPDU pending = m_PendingStart;
+            m_PendingStart = null;
+            if (m_bEnableModule && UserMgr.getInstance().isAttendee())
+                openRollcall(pending);
+        }
     }
 
     public void setEnableModule(boolean bEnable) {
         m_bEnableModule = bEnable;
+        if (!bEnable)
+            m_PendingStart = null;
     }
 
     public void startInital() {
@@ -110,12 +136,13 @@
     }
 
     public void clearAllInfo() {
+        m_PendingStart = null;
         closeRollcallLocal();
     }
 
     public void leaveMeeting() {
         clearAllInfo();
-        // After leaving, starts are dropped until setVC gives a new view.
+        // After leaving, a start is kept until setVC gives a new view.
         m_VC = null;
     }
 }
